Each server entry tests its connection exactly once, when its data is set. If the server is unreachable at that moment, for example because it is still starting, the entry shows the error icon until the application is restarted or the entry is edited. If a server that tested fine later goes down, nothing changes on screen either. Users should be able to click the state icon to test the connection again, with a hint that says so. After a failed test the entry should not show stale version numbers. Callers also need a way to ask whether the last test succeeded.

Today `setData` builds the `XmlRpcConnector` and calls `TestConnection` once. `TestConnection` sends a `Version` command. On success it fills `TEXT_INSTANCE_NAME`, `TEXT_INSTANCE_VERSION` and `TEXT_INSTANCE_SFVERSION` and calls `OK()`. On any exception it logs and calls `Error()`. Nothing in the controller ever calls `TestConnection` again. The state icon is therefore a snapshot of the moment the entry was loaded. `TestConnection` is public, but no button or gesture reaches it. The only result it leaves is the image in `IMAGEVIEW_STATE` and the label texts, and neither is something a caller can sensibly branch on.

The natural place for a retry is the state icon itself, because that is what the user looks at when something is wrong. `IMAGEVIEW_STATE` is an injected `ImageView`, so `initialize` can attach a mouse-click handler to it in code, and the FXML stays as it is. A bare image gives no clue that it can be clicked, so I also install a `Tooltip` on it. That needs one new import from the JavaFX library the file already uses. The handler consumes the event. The icon probably sits in a header inside `ACCORDION`, and without consuming, the same click would likely also toggle the pane.

I could wire the click straight to `TestConnection`, but that keeps a real flaw. `TestConnection` only writes the labels on success. After a success followed by a failure, `TEXT_INSTANCE_VERSION` would still show the old version next to an error icon. `getModuleVersion` and `getSFVersion` return the label text, so callers would read that stale version as well. For that reason the click goes through a small public `RetestConnection`, which resets the state, blanks the three labels and then calls `TestConnection`. I keep the clearing out of `TestConnection`, so the first test from `setData` behaves exactly as before. A failed first test still leaves the FXML's initial label text, which the existing test expects to be "". Its assertion on `getModuleVersion` keeps passing.

For the success query I add a private `Connected` flag, false by default. `TestConnection` sets it to true right after `OK()` and to false in its catch block, and `RetestConnection` resets it to false before testing. A public `isConnected` getter exposes it. I prefer this over having callers compare label text or images, because it states the outcome directly. If building the connector fails in `setData`, no test runs and the flag stays at its default false, which is correct.

The test still runs synchronously on the calling thread, and from a click that thread is the FX thread. The window therefore freezes while a slow server is tried, just as it already does during `setData`. For the same reason I do not switch the icon to Trying before retesting: it would never be painted before `TestConnection` replaces it. Moving the test to a background task would be a bigger change with threading questions around the labels, and it does not belong here.

There are edge cases for a click before `setData` has run, or after the connector failed to build. Then `XMLRPC` is null and `XMLRPC.execute` throws. The exception is caught inside `TestConnection`, the icon shows Error and `Connected` stays false, so nothing escapes. The Javadoc on `getModuleVersion` says the text is whatever the last successful test showed or else the FXML's initial text. That stops being true once a retest can blank the labels, so I rewrite it.

Here is one example. The server is down when the entry loads. Today and after the change, the icon is Error and `getModuleVersion()` returns the initial label text. Today, clicking the icon once the server is up does nothing. With the change, the click runs the test, the labels show the reported version, the icon turns OK and `isConnected()` returns true. The reverse case is a server that tested fine and then stops. Today a click does nothing and the old version stays. With the change, the click blanks the labels, `getModuleVersion()` returns "", the icon shows Error and `isConnected()` returns false.

A test should cover three things. `isConnected` should match the Ok flag the existing test already uses. `RetestConnection` against the stand-in server should turn a failed entry into a connected one once that server accepts connections. A retest that fails should leave `getModuleVersion()` and `getSFVersion()` empty.

@@ -17,6 +17,7 @@
 import javafx.scene.control.Accordion;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
@@ -61,6 +62,8 @@
 	private XmlRpcConnector XMLRPC;
 	private ConnectionData CD;
 	private AnchorPane Node;
+	// True only while the most recent connection test succeeded.
+	private boolean Connected = false;
 
 	@FXML
 	protected void initialize() {
@@ -71,6 +74,13 @@
 		LoadImage();
 		// The state icon shows Trying until setData's connection test replaces it.
 		Trying();
+		// Clicking the state icon runs the connection test again. The event is consumed so the
+		// click does not also reach the surrounding controls.
+		Tooltip.install(this.IMAGEVIEW_STATE, new Tooltip("Click to test the connection again"));
+		this.IMAGEVIEW_STATE.setOnMouseClicked(event -> {
+			event.consume();
+			RetestConnection();
+		});
 	}
 
 	public void setData(ConnectionData CD) {
@@ -113,10 +123,26 @@
 					.get(EnumHelper.VersionData.SFVersion.toString()).toString());
 			// The icon turns to OK only after all three labels are filled.
 			OK();
-		} catch (Exception e) {
-			LogHelper.EtoStringLog(log, e);
+			this.Connected = true;
+		} catch (Exception e) {
+			LogHelper.EtoStringLog(log, e);
+			this.Connected = false;
 			Error();
 		}
+	}
+
+	/**
+	 * Runs the connection test again, for example after the server was unreachable when the entry
+	 * was loaded. The labels are cleared first, so a failed retest does not keep showing the
+	 * versions of an earlier successful test.
+	 */
+	public void RetestConnection() {
+		log.debug("RetestConnection");
+		this.Connected = false;
+		this.TEXT_INSTANCE_NAME.setText("");
+		this.TEXT_INSTANCE_VERSION.setText("");
+		this.TEXT_INSTANCE_SFVERSION.setText("");
+		TestConnection();
 	}
 
 	// FXML-Action
@@ -233,8 +259,15 @@
 	}
 
 	/**
-	 * This returns the label text, so it is whatever the last successful test displayed, or the
-	 * FXML's initial text otherwise.
+	 * Whether the most recent connection test, from setData or a retest, succeeded.
+	 */
+	public boolean isConnected() {
+		return this.Connected;
+	}
+
+	/**
+	 * This returns the label text: the version shown by the last successful test, an empty string
+	 * after a failed retest, or the FXML's initial text if only the first test ran and failed.
 	 */
 	public String getModuleVersion() {
 		return this.TEXT_INSTANCE_VERSION.getText();
